The progress dialog is a bare spinner: callers can't say what is being waited for, and they can't report progress while the work runs. ProgressTask shows it around work that may take a while, and a plain spinner gives the user nothing to read.

The progress dialog should be able to show an optional text line, and the caller should be able to change that text while the dialog is open. Existing calls that show a progress dialog without text must behave exactly as they do now. Changing the text when no progress dialog with text is held should quietly do nothing.

Today showProgress builds an AlertDialog from an inflated dialog_progress layout. It sets cancelability and the cancel listener, then stores the result in the static currentDialog and shows it. Nothing about the dialog varies from call to call except those two settings. The only caller I know of, ProgressTask, passes the activity, false and a ProgressCancelListener. Every progress dialog in the program therefore looks the same, and once shown there is no way to reach into it except to dismiss it through dismissDialog.

The need is a message line, plus a way to change it during the work. AlertDialog.Builder already supports a message alongside a custom view through setMessage, and AlertDialog itself has a setMessage that changes the text of a shown dialog. So the builder can provide the text line without my touching the dialog_progress layout. I don't want to look up a view id inside that layout and write into a TextView there, because I have no id for such a view. The builder's own message area is the safer choice.

There is one trap. An AlertDialog lays out its message area when it is first shown. If the builder had no message, that area is hidden, and a later setMessage sets text that never appears. Updating a dialog built without a message would silently show nothing. I don't want to always give the builder an empty message just in case, because that would change how today's message-less progress dialogs look. Instead I keep a second static, currentDialogHasMessage, next to currentDialog. showProgress sets it to whether a message was given, and dismissDialog clears it together with the reference. The update method checks it and returns early for a dialog that has no message area to write into.

For the API I keep the existing three-argument showProgress with its exact signature, and it now forwards to a new four-argument form with a null message. ProgressTask's call therefore compiles unchanged. It also produces the same dialog as before: no setMessage on the builder, the same view, the same cancelable flag and cancel listener. The four-argument form holds the body that was in the old method, with setMessage applied only when the message is non-null. The text changer is a separate static method, updateProgressMessage, taking only the new text. Like dismissDialog it works on the single held dialog, so it needs no context.

I considered handing the created dialog back to the caller so it could call setMessage itself. The class deliberately keeps one shared progress dialog in a private static, and that static is the sole handle dismissDialog uses. Leaking the instance would invite callers to keep stale references after a later showProgress replaces it. Keeping the update inside this class follows the same rule as dismissal.

Edge cases. If updateProgressMessage is called with no dialog held, currentDialog is null and it returns. If it is called after showProgress without a message, the flag is false and it returns. A null message is also ignored rather than blanking the line, so an accidental null from a caller doesn't wipe the text. If a cancelable dialog was cancelled by the user, currentDialog is still held, since only dismissDialog clears it. Setting text on that dismissed dialog is harmless. When showProgress replaces a shown dialog, the old one is dismissed as now, and the flag is overwritten with the new dialog's state before show. Since currentDialog is typed as Dialog, the update casts it to AlertDialog. The cast cannot fail because showProgress is the only place that assigns it a dialog, and it always assigns the result of AlertDialog.Builder.create. Like the show methods, the update has to run on the UI thread. A task would probably call it from its progress callback.

Here are two concrete cases. Under the present lines, showProgress(activity, false, listener) shows the spinner with no text, and there is nothing to update. Under the new lines, that same call shows the same spinner, and currentDialogHasMessage is false. A later updateProgressMessage("Step 2") does nothing. Now take showProgress(activity, false, listener, "Saving"). The dialog shows "Saving" above the progress view and the flag is true. updateProgressMessage("Saving 3 of 10") then changes the visible text to "Saving 3 of 10". After dismissDialog(activity), currentDialog is null, the flag is false, and a further update is a no-op.

The header comment currently lists the three dialog kinds and says dismissDialog closes just the held one. It needs to mention the optional message line and that the text changer also acts only on the held progress dialog. The field comment on currentDialog still holds, because assignment and clearing stay confined to showProgress and dismissDialog. The inline comments in showProgress about closing an open dialog and about the cancel listener remain accurate in the four-argument form.

A test on a device or with a UI test harness should show that the three-argument form produces a dialog with no message. It should show that the four-argument form shows the given text, and that updateProgressMessage changes that text. It should also show that updates are ignored with no dialog held, after a message-less showProgress, after dismissDialog, and for a null argument. Finally, showing a second progress dialog with a message after one without should let updates through again.

@@ -1,7 +1,8 @@
 /*
  * Shows three kinds of dialog: a text input dialog whose OK button goes through
- * InputDialogClickListener to an InputCallback, a progress dialog, and a plain message with an OK
- * button. Only the progress dialog is kept, in the static currentDialog. So dismissDialog closes
+ * InputDialogClickListener to an InputCallback, a progress dialog that may carry a message line,
+ * and a plain message with an OK button. Only the progress dialog is kept, in the static
+ * currentDialog. So dismissDialog closes just that one, updateProgressMessage changes the text of
  * just that one, and the input and message dialogs close through their own buttons.
  */
 package com.ralbelix.extras.utils;
@@ -28,6 +29,12 @@
     */
    @SuppressLint("UseSparseArrays")
    private static Dialog currentDialog;
+
+   /**
+    * Whether currentDialog was built with a message line. The message area of an AlertDialog is
+    * laid out when it is shown, so a dialog built without one has nowhere to put later text.
+    */
+   private static boolean currentDialogHasMessage;
 
    public static void showInputDialog(Context context,
                                       String note,
@@ -59,10 +66,21 @@
       {
          currentDialog.dismiss();
          currentDialog = null;
+         currentDialogHasMessage = false;
       }
    }
 
    public static void showProgress(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener)
+   {
+      showProgress(context, cancelable, cancelListener, null);
+   }
+
+   /**
+    * Like the three-argument form, but shows message above the progress view. A null message
+    * gives the same dialog as the three-argument form, whose text cannot be set later.
+    */
+   public static void showProgress(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener,
+                                   String message)
    {
       // Only one progress dialog is tracked, so an open one is closed before its reference is
       // overwritten.
@@ -75,11 +93,30 @@
       View view = ((LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE ))
               .inflate(LayoutIds.dialog_progress, null);
       dialog.setView(view);
+      if(message != null)
+      {
+         dialog.setMessage(message);
+      }
       dialog.setCancelable(cancelable);
       // Called when the user cancels a cancelable dialog, not when dismissDialog closes it.
       dialog.setOnCancelListener(cancelListener);
       currentDialog = dialog.create();
+      currentDialogHasMessage = message != null;
       currentDialog.show();
+   }
+
+   /**
+    * Replaces the message of the held progress dialog. Does nothing when no progress dialog is
+    * held, when it was shown without a message, or when message is null. Must be called on the
+    * UI thread, like the show methods.
+    */
+   public static void updateProgressMessage(String message)
+   {
+      if(currentDialog == null || !currentDialogHasMessage || message == null)
+      {
+         return;
+      }
+      ((AlertDialog) currentDialog).setMessage(message);
    }
 
    public static void showMessage(Context context, String message, String title)
